The server converter remembers only one server per view. When a component renders several servers, such as a selection list, each one overwrites the last, so submitting any but the final one costs another lookup and returns a different instance from the one rendered. Two components in the same view also overwrite or clear each other's server. Submitting any server a component offered in its latest rendering should return that rendered instance without a lookup, independently of other components. Servers no longer offered must not linger, and a blank or unknown name must still yield null and forget that component's servers.

The converter keeps its memory in the view map under the single constant `SELECTED_SERVER`. `getAsString` puts whichever server it is given there, and `getAsObject` reads that one slot back and reuses it only if its display name equals the submitted text. That works when one component shows one server. It stops working as soon as `getAsString` runs more than once per rendering, which is what happens when a component converts a list of options.

Take a list that renders alpha, beta and gamma in that order. Each call overwrites the slot, so gamma is what remains. If the user submits "alpha", the present code fetches gamma, finds that the names differ and calls `loadServerByDisplayname`. The result is correct by name, but it is a freshly loaded object and not the one that was rendered. Only "gamma" comes back from memory. With the new code all three sit under their own names, and "alpha" returns the alpha that was rendered, without touching the service.

The second trouble is sharing between components. Suppose one field holds alpha and another in the same view is submitted blank. The blank path removes `SELECTED_SERVER`, which may well be the entry the first field relies on, so the first field needs a lookup if it is converted afterwards. Nothing in the key says whose server it is. The slot therefore has to be split in two directions: by component and by display name.

For the component part I use the client id, appended to a constant prefix. It distinguishes ordinary components and also the rows of a repeating component, where the same component object is converted repeatedly with a different id per row. One view-wide map keyed by name alone would be smaller, but then two components that render differently loaded instances of the same server would still swap them, and a blank submission would have to either clear everyone's servers or clear nothing. Per-component maps keep the existing rule that a blank value forgets, and confine it to the field that was blank.

Remembering more raises a staleness question that the single slot mostly avoids by being overwritten. If a list first offers alpha and beta and a later rendering offers only beta, a map that merely accumulates would still answer "alpha" with the old object, even if that server has been deleted. So the first `getAsString` call for a component in a request discards what that component held, and later calls in the same request add to it. The request-scoped attributes of `FacesContext` mark whether that first call has happened. This also stops the map from growing over a long-lived view: after a rendering it holds what was just rendered, plus whatever is looked up later.

The reset has a small cost. If a component renders suggestions in one request and then receives a name that was not among them, the name misses and goes to the service. That is the same fallback as today, and it errs towards fresh data. The same holds for a server looked up during conversion and then not rendered in that request: it is dropped if the component renders others, just as the single slot gets overwritten now.

I leave the equality check on `getDisplayname()` in place although the map is already keyed by name. A stored server is a mutable object, and if its display name changes after it was stored, its key no longer describes it. With the check, an old key leads to a lookup and not to a server with a different name. Matching stays exact, so "Prod" does not find an entry for "prod". After a lookup the server is stored under its own display name and not under the submitted text, so the key is right even if the service is more lenient about case.

The failure path becomes simpler. Today the catch block removes the entry and the code after it removes it again when the server is null. I let the catch block only set `selectedServer` to null and leave the forgetting to the single check that follows, which covers both blank input and an empty lookup. Should the service ever return null, nothing is stored, because storing needs a display name, and the same check clears the component's servers.

The new key text differs from the old one on purpose. A view that is already alive may hold a plain `Server` under the old key, and reading that as a map would fail with a cast error. The inner map is also put back into the view map after every addition, as the present code does with the server itself, so an implementation that tracks writes on the view map still sees them. When no view map exists, nothing is stored and every non-blank submission goes to the service, as now.

A test should use a stubbed service that counts calls. It should render alpha, beta and gamma through one component and assert that submitting "alpha" returns the same instance with zero lookups. Further cases should cover a blank value on one component leaving another's server intact, a second request that renders only beta causing a lookup for "alpha", an empty lookup giving null and clearing the component's servers, and a server renamed after rendering not being returned under its old name.

@@ -1,10 +1,11 @@
 /*
- * Converts between a Server and its display name for a JSF component, keeping one Server in the
- * view map under a fixed key. getAsString stores the rendered server and returns its display name.
- * getAsObject returns the stored server unchanged when the submitted text equals its display name.
+ * Converts between a Server and its display name for a JSF component, keeping the servers of each
+ * component in the view map by display name. getAsString stores every rendered server and returns
+ * its display name; the first one in a request replaces all that the component stored before.
+ * getAsObject returns a stored server unchanged when the submitted text equals its display name.
  * Otherwise it looks the server up by display name through the server service bean and stores the
- * result. A blank value or an empty lookup result yields null and removes the stored entry, so a
- * stale server is never matched later.
+ * result. A blank value or an empty lookup result yields null and removes the servers stored for
+ * that component, so a stale server is never matched later.
  */
 package com.jalvilia.rapiddeploy.faces.converter;
 
@@ -17,6 +18,7 @@
 import jakarta.faces.convert.Converter;
 import jakarta.faces.convert.FacesConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,17 +26,18 @@
 
 @FacesConverter(value="com.jalvilia.rapiddeploy.faces.converter.ServerConverter")
 public class ServerConverter implements Converter<Server> {
-	private static final String SELECTED_SERVER = "selected_server_converter";
+	private static final String SELECTED_SERVERS = "selected_servers_converter:";
 	
 	@Override
 	public Server getAsObject(FacesContext facesContext, UIComponent uiComponent, String submittedValue) {
 		// Without an existing view map this is null and no caching happens.
 		Map<String, Object> viewMap = facesContext.getViewRoot().getViewMap(false);
 		
+		String serversKey = getServersKey(facesContext, uiComponent);
 		Server selectedServer = null;
 		if (StringUtils.isNotBlank(submittedValue)) {
 			if (viewMap != null) {
-				selectedServer = (Server) viewMap.get(SELECTED_SERVER);
+				selectedServer = getServers(viewMap, serversKey).get(submittedValue);
 			}
 			
 			// Matching is exact and case sensitive, so "Prod" does not reuse a stored "prod" and
@@ -47,20 +50,17 @@
 			// the service are not caught.
 			try {
 				selectedServer = getServerService().loadServerByDisplayname(submittedValue, false, false);
-				if (viewMap != null) {
-					viewMap.put(SELECTED_SERVER, selectedServer);
+				if (viewMap != null && selectedServer != null) {
+					storeServer(viewMap, serversKey, selectedServer);
 				}
 			} catch (EmptyResultDataAccessException e) {
 				selectedServer = null;
-				if (viewMap != null) {
-					viewMap.remove(SELECTED_SERVER);
-				}
 			}
 		}
 		
-		// Covers the blank-input path, where no lookup was made.
+		// Covers both blank input and a lookup that found nothing. Other components keep theirs.
 		if (selectedServer == null && viewMap != null) {
-			viewMap.remove(SELECTED_SERVER);
+			viewMap.remove(serversKey);
 		}
 		
 		return selectedServer;
@@ -76,7 +76,13 @@
 		Map<String, Object> viewMap = facesContext.getViewRoot().getViewMap(false);
 		
 		if (viewMap != null) {
-			viewMap.put(SELECTED_SERVER, selectedServer);
+			String serversKey = getServersKey(facesContext, uiComponent);
+			// The first server rendered in a request starts afresh, so servers that the component
+			// no longer offers are forgotten.
+			if (facesContext.getAttributes().putIfAbsent(serversKey, Boolean.TRUE) == null) {
+				viewMap.remove(serversKey);
+			}
+			storeServer(viewMap, serversKey, selectedServer);
 		}
 		
 		return selectedServer.getDisplayname();
@@ -88,4 +94,26 @@
 	protected ServerService getServerService() {
 		return AppContext.get().getBean("serverService", ServerService.class);
 	}
+	
+	/**
+	 * The client id keeps components apart, including the rows of a repeating component.
+	 */
+	private String getServersKey(FacesContext facesContext, UIComponent uiComponent) {
+		return SELECTED_SERVERS + uiComponent.getClientId(facesContext);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Server> getServers(Map<String, Object> viewMap, String serversKey) {
+		Map<String, Server> servers = (Map<String, Server>) viewMap.get(serversKey);
+		return servers != null ? servers : new HashMap<>();
+	}
+	
+	/**
+	 * The servers are put back after every addition, so a view map that tracks writes notices it.
+	 */
+	private void storeServer(Map<String, Object> viewMap, String serversKey, Server server) {
+		Map<String, Server> servers = getServers(viewMap, serversKey);
+		servers.put(server.getDisplayname(), server);
+		viewMap.put(serversKey, servers);
+	}
 }
